The map feed tests only ever check the offline case at launch. Nothing checks what the refresh button does while the device is still offline, or that the feed loads once the connection comes back. A user who opens the app without a network and taps refresh after reconnecting depends on exactly that path. We want a test that launches offline, taps refresh while still offline, then restores the network and taps refresh again. Making the device go offline and come back should be easy to reuse in other tests.

Today the only offline coverage is `offlineSaysSoAndFetchesNothing`. It looks up the `ConnectivityManager` through `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` and sets the shadow's active network info to null. It launches `MainActivity` and checks two things: the latest toast is `no_internet_try_again`, and `mServer.requests()` is empty. The network is never restored. So the test says nothing about what the refresh button does offline, or about recovery when a connection shows up later. That is the path a user who starts the app in airplane mode actually takes.

What I want is a way for a test to go offline and later come back to whatever network it had. The shadow only gives me a setter for the active network info. Restoring it means reading the current value before nulling it. So I add a small `goOffline()` helper. It reads `getActiveNetworkInfo()` from the real manager, sets the shadow's value to null, and returns what was active before. The caller keeps that `NetworkInfo` and passes it back to `setActiveNetworkInfo` to reconnect. A second helper, `connectivity()`, holds the long cast-and-lookup expression so it is not repeated. The only new import is `android.net.NetworkInfo`.

I considered building a fresh connected `NetworkInfo` through Robolectric's network-info shadow factory instead. The file does not use that anywhere, and it would tie the test to a network type chosen by me rather than by the environment. Handing back the original object restores exactly what the app saw before, and it relies only on the platform getter plus the shadow setter the file already calls.

The existing offline test is reworked to call `goOffline()` and drops its local `connectivity` variable. Its comment about a null active network moves into the helper, where the nulling now happens. Its two assertions stay exactly as they are, so nothing about that test gets looser.

The new test, `refreshAfterReconnectingFetchesTheFeed`, puts one post on the server first, "Ala Moana" at 21.291 / -157.843, the same Hawaii coordinates the other tests treat as on the map. It goes offline before launch, because the first fetch happens while the activity starts. After `Harness.idle()` the server log must be empty. Then it resets the toasts, clicks `R.id.refreshButton` while still offline and idles again. It expects the `no_internet_try_again` toast again and still no requests. That pins down that the button checks connectivity the same way launch does. After restoring the saved network info, it clicks refresh once more and waits with `Harness.waitForProgress()`, as the online tests do.

Concretely, under the present code the scenario cannot be expressed, because once the active network is null nothing in the file brings it back. Under the new lines, the log after the first two steps is empty. After the reconnect click it holds exactly one "GET /spaces.json", so `Collections.frequency` gives 1, not the 2 the first-launch test sees with a launch fetch plus a click. `storedTitles()` and `Harness.markerTitles(activity)` both give ["Ala Moana"]. Asserting the count of 1 also pins that neither offline attempt was queued and replayed once the network returned.

One edge case is that `getActiveNetworkInfo()` could in principle already be null at test start. Robolectric's default connectivity shadow probably reports a connected network, and the first-launch test only passes if the app sees one, so the saved value should be non-null. If it ever were null, the final fetch would not happen and the test would fail loudly rather than pass by accident. I also reset `ShadowToast` before the offline refresh. Otherwise the launch toast alone would satisfy the "latest toast" check even if the click toasted nothing.

The file header describes the toasts for offline and empty feeds and the stub server lifecycle. That stays accurate, so it needs no change. `setUp` and `tearDown` are untouched; each test still gets a fresh server, so the single-request count is not disturbed by earlier tests.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +62,22 @@
         return titles;
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Drops the active network and returns what was active before, so a test can come back online
+     * by handing it to setActiveNetworkInfo.
+     */
+    private static NetworkInfo goOffline() {
+        NetworkInfo previous = connectivity().getActiveNetworkInfo();
+        // A null active network stands for no connection.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return previous;
+    }
+
     @Test
     public void firstLaunchStoresTheHawaiiPostsAndShowsTheirMarkersAndRefreshFetchesAgain() throws Exception {
         Harness.putPost("Ala Moana", "geo_latitude", "21.291", "geo_longitude", "-157.843");
@@ -86,16 +103,38 @@
 
     @Test
     public void offlineSaysSoAndFetchesNothing() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network stands for no connection; the app must toast no_internet_try_again
-        // and send nothing to the server.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // With no connection the app must toast no_internet_try_again and send nothing to the server.
+        goOffline();
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Harness.idle();
         assertEquals(activity.getString(R.string.no_internet_try_again), ShadowToast.getTextOfLatestToast());
         assertTrue(mServer.requests().isEmpty());
+    }
+
+    @Test
+    public void refreshAfterReconnectingFetchesTheFeed() throws Exception {
+        Harness.putPost("Ala Moana", "geo_latitude", "21.291", "geo_longitude", "-157.843");
+        NetworkInfo online = goOffline();
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Harness.idle();
+        assertTrue(mServer.requests().isEmpty());
+
+        // A refresh while still offline toasts again and still sends nothing.
+        ShadowToast.reset();
+        activity.findViewById(R.id.refreshButton).performClick();
+        Harness.idle();
+        assertEquals(activity.getString(R.string.no_internet_try_again), ShadowToast.getTextOfLatestToast());
+        assertTrue(mServer.requests().isEmpty());
+
+        // Once the network is back, the same button fetches the feed exactly once.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.refreshButton).performClick();
+        Harness.waitForProgress();
+        assertEquals(1, Collections.frequency(mServer.requests(), "GET /spaces.json"));
+        assertEquals(Arrays.asList("Ala Moana"), storedTitles());
+        assertEquals(Arrays.asList("Ala Moana"), Harness.markerTitles(activity));
     }
 
     @Test
